The news view model keeps one cached list and one saved scroll position, although news can be loaded for any menu. Caching one category overwrites what another left behind, so a screen can restore the wrong articles at the wrong position.

Each menu should have its own cached list and position, which callers can store, read and reset by passing a menu id first, as getListNews does. Calls without a menu id should keep working on the unfiltered list, and what is already saved must still be found there. Clearing without a menu id should reset every menu.

The cache and the list loading disagree about what a list is. getListNews exists both with and without a menu id, so the class can load many different lists. The cache functions take no menu id at all: setCache and getCache both open the file "news-list", and setListTop and getListTop both use the key "listnewstop" in "news_preferences". Whatever was cached last is what every later reader receives.

This matters because of how the list fragment behaves. It loads either the unfiltered list or one category, depending on its categoryId, but it calls getCache(), setCache(adapterNews), setListTop and getListTop without saying which category it is showing. For page 1 it hands the result of getCache() straight to setData, so articles from another category can be shown there.

A concrete sequence shows it. Suppose menu 7 caches a list holding article A and saves position 1800, and then menu 12 caches a list holding article B and saves position 300. With the present lines, "news-list" ends up holding only B and "listnewstop" holds 300. When the screen for menu 7 comes back, getCache() gives it B and getListTop() gives it 300.

With the new lines, the screen for menu 7 can call setCache(7, list) and setListTop(7, 1800), and the screen for menu 12 can do the same with its own id. The lists go to "news-list-7" and "news-list-12", and the positions go to "listnewstop-7" and "listnewstop-12". getCache(7) then finds A, getListTop(7) returns 1800, and nothing that menu 12 stores touches either of them.

I considered keeping the single file and storing the menu id next to the list, so that a reader could reject a list that belongs to another menu. That would stop wrong articles from appearing, but switching between two categories would still lose the first one's list each time. It would also change the JSON that setCache writes, which already exists on devices. Separate files leave the content format alone and only vary the name.

The naming rule has one special case. Menu id 0 already stands for the unfiltered list, because getListNews(page) passes 0 on, so I keep the bare names "news-list" and "listnewstop" for id 0 and append the id for every other menu. A list or position saved before this change is therefore still found by getCache() and getListTop(). Both the file and the preference key go through the same getCacheName function, so the two cannot drift apart.

There is one leftover I accept. Because the old file was shared, "news-list" may hold a category's articles at the moment the app is updated, and the unfiltered screen can still read those. The file does not record which menu it came from, so I cannot sort that out reliably. The next setCache(list) or clearCache() replaces or removes it.

For the API I follow the shape getListNews already has: a function without a menu id that delegates to one taking menuId as its first argument. Parameters with default values would also work for Kotlin callers, but separate functions match the existing pair and keep the current method signatures in place. The argument order deserves care in setListTop(menuId, top), since both are Int and the compiler cannot catch a swap. Keeping menuId first, as in getListNews(menuId, page), is the best protection there.

clearCache() needs a decision, because its meaning was unambiguous only while there was one list. Today it leaves nothing cached, and I want that to remain true, so it now resets every menu. It deletes each file in the cache directory whose name is "news-list" or starts with "news-list-", and it removes the matching position keys. The new clearCache(menuId) is for a screen that wants to refresh only its own list.

Removing the keys in clearCache() differs slightly from the present code, which writes 0 under "listnewstop". For getListTop() the result is the same, because it reads with a default of 0. Removal also avoids keeping a zero entry for each category that was ever opened. In clearCache(menuId) I keep writing 0 as the code does now, since only one key is involved.

The prefix match must not leak into the single-menu reset. Clearing menu 1 has to leave menu 12 alone, and "news-list-12" does start with "news-list-1". That is why clearCache(menuId) builds the exact name through getCacheFile and getListTopKey, and only the reset of everything uses the prefix. The prefix includes the trailing hyphen, so an unrelated file such as "news-lists" is not deleted either.

Negative ids need a remark. The fragment uses a categoryId of -1 to mean that there is no category, and passing that on would give a separate file named "news-list--1" instead of the unfiltered one. I do not map -1 to 0 here, because the fragment already picks between the two getListNews functions on that value and can pick the matching cache function in the same way. Until it passes its category, its present calls keep compiling and keep sharing the unfiltered entry, so the fix reaches that screen only once it uses the new functions.

Keeping several lists means the cache directory can hold one file per menu that has been opened. These are JSON files in a directory the platform may reclaim, and the number of menus is probably small, so I add no limit. If the platform does remove a file while its position survives, getListTop(menuId) can return a position for a list that is gone. The single file has that weakness today as well, and callers probably apply the position only after they have filled the list.

Tests should pin down the isolation first: cache different lists for menus 7 and 12, save different positions, and check that each menu reads back its own. They should also check that setCache(list) and getCache(0) see the same list, and that a file already named "news-list" is still read by getCache(). For clearing, clearCache(1) must leave menu 12 intact, while clearCache() must leave getCache(menuId) empty and getListTop(menuId) at 0 for every menu that was used.

@@ -1,15 +1,18 @@
 /*
  * Supplies news content to the UI through remote calls for one article, paged article lists, the
  * drawer menu and search. Each of these returns a LiveData that its callback fills later with the
- * body or null. It also keeps a local copy of the list in the "news-list" file in the cache
- * directory. setCache converts each News into the neoflipHarpers News model and writes it as JSON,
- * and getCache reads it back and converts it in reverse. A saved list position under "listnewstop"
- * in "news_preferences" goes with that cache, and clearCache resets both together.
+ * body or null. It also keeps a local copy of each menu's list in the cache directory, where the
+ * unfiltered list is the "news-list" file and any other menu adds its id as a suffix to that name.
+ * setCache converts each News into the neoflipHarpers News model and writes it as JSON, and
+ * getCache reads it back and converts it in reverse. A saved list position in "news_preferences"
+ * goes with each cached list, under "listnewstop" with the same suffix rule, and clearCache resets
+ * both together, for one menu or for all of them.
  */
 package com.maven.mavenflip.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,20 +29,50 @@
 
 class NewsViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // The menu id that stands for the list of all news, as in getListNews.
+        const val UNFILTERED_MENU_ID = 0
+        const val PREFERENCES_NAME = "news_preferences"
+        const val CACHE_FILE_NAME = "news-list"
+        const val LIST_TOP_KEY = "listnewstop"
+    }
+
+    /**
+     * Resets the cached lists and positions of every menu, the unfiltered list included.
+     */
     fun clearCache(){
+        // listFiles returns null when the directory cannot be read, and then nothing is deleted.
+        getApplication<Application>().applicationContext.cacheDir.listFiles()
+            ?.filter { belongsToCache(it.name, CACHE_FILE_NAME) }
+            ?.forEach { it.delete() }
+        getPreferences().edit().run {
+            // A removed position reads as 0 in getListTop, the same as one that was never saved.
+            getPreferences().all.keys.filter { belongsToCache(it, LIST_TOP_KEY) }.forEach { remove(it) }
+            apply()
+        }
+    }
+
+    /**
+     * Resets the cached list and position of one menu and leaves the other menus alone.
+     */
+    fun clearCache(menuId: Int){
         // The boolean returned by delete is ignored, so a missing file is not an error.
-        File(getApplication<Application>().applicationContext.cacheDir,"news-list").delete()
-        getApplication<Application>().getSharedPreferences("news_preferences", Context.MODE_PRIVATE).edit().run {
+        getCacheFile(menuId).delete()
+        getPreferences().edit().run {
             // The stored position is reset along with the file, so a saved position is never
-            // restored against a list that is gone.
-            putInt("listnewstop", 0)
+            // restored against a list that was cleared.
+            putInt(getListTopKey(menuId), 0)
             apply()
         }
     }
 
     fun setListTop(top: Int){
-        getApplication<Application>().getSharedPreferences("news_preferences", Context.MODE_PRIVATE).edit().run {
-            putInt("listnewstop", top)
+        setListTop(UNFILTERED_MENU_ID, top)
+    }
+
+    fun setListTop(menuId: Int, top: Int){
+        getPreferences().edit().run {
+            putInt(getListTopKey(menuId), top)
             apply()
         }
     }
@@ -48,14 +81,29 @@
      * Returns 0 when no position has been saved yet.
      */
     fun getListTop(): Int{
-        return getApplication<Application>().getSharedPreferences("news_preferences", Context.MODE_PRIVATE).getInt("listnewstop", 0)
-    }
-
-    /**
-     * Each call replaces the whole cached list, not appending to it.
+        return getListTop(UNFILTERED_MENU_ID)
+    }
+
+    /**
+     * Returns 0 when no position has been saved for this menu yet.
+     */
+    fun getListTop(menuId: Int): Int{
+        return getPreferences().getInt(getListTopKey(menuId), 0)
+    }
+
+    /**
+     * Caches the list as the unfiltered one.
      */
     fun setCache(list: List<News>){
-        val file = File(getApplication<Application>().applicationContext.cacheDir,"news-list")
+        setCache(UNFILTERED_MENU_ID, list)
+    }
+
+    /**
+     * Each call replaces the whole cached list of this menu, not appending to it, and leaves the
+     * lists of the other menus alone.
+     */
+    fun setCache(menuId: Int, list: List<News>){
+        val file = getCacheFile(menuId)
 
         val newsAux = list.map { news ->
             com.maven.mavenflip.model.neoflipHarpers.News().apply {
@@ -72,7 +120,14 @@
     }
 
     fun getCache(): List<News>{
-        val file = File(getApplication<Application>().applicationContext.cacheDir,"news-list")
+        return getCache(UNFILTERED_MENU_ID)
+    }
+
+    /**
+     * Returns only what setCache stored for the same menu id.
+     */
+    fun getCache(menuId: Int): List<News>{
+        val file = getCacheFile(menuId)
 
         // A missing file yields an empty list, while unreadable JSON makes decodeFromString throw,
         // and this method does not catch it.
@@ -93,6 +148,28 @@
         return list
     }
 
+    private fun getPreferences(): SharedPreferences {
+        return getApplication<Application>().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun getCacheFile(menuId: Int): File {
+        return File(getApplication<Application>().applicationContext.cacheDir, getCacheName(CACHE_FILE_NAME, menuId))
+    }
+
+    private fun getListTopKey(menuId: Int): String {
+        return getCacheName(LIST_TOP_KEY, menuId)
+    }
+
+    private fun getCacheName(base: String, menuId: Int): String {
+        // The unfiltered list keeps the bare name, so a list or position that was saved when all
+        // menus shared one entry is still found.
+        return if (menuId == UNFILTERED_MENU_ID) base else "$base-$menuId"
+    }
+
+    private fun belongsToCache(name: String, base: String): Boolean {
+        return name == base || name.startsWith("$base-")
+    }
+
     fun getNews(url: String): LiveData<News> {
         val result = MutableLiveData<News>()
         // The url argument is joined directly after this base with no separator added, so it must
@@ -119,7 +196,7 @@
      * Uses menu id 0 for the unfiltered list.
      */
     fun getListNews(page: Int): LiveData<List<News>>{
-        return getListNews(0, page)
+        return getListNews(UNFILTERED_MENU_ID, page)
     }
 
     fun getListNews(menuId: Int, page: Int): LiveData<List<News>> {
